Request URLs are built by pasting raw values after "&name=". Only the nickname, picture URL and message text are URL-encoded. User ids, social ids, the push token, the session token, chat ids, recipient ids and the network go out as they are. A token or id containing '+', '&', '=' or a space is therefore misread or split by the server. The joined friend-id list in the POST body is not encoded either, although the payload beside it is.

Every value in every request should reach the server exactly as it was.

A null value should be sent as the text null in every field, as null ids already are. Today a null nickname, picture URL or message throws instead.

Every request method in this controller builds its URL the same way. It appends baseURL, then an action fragment, then a run of "&name=" plus a value. The encoding of those values is inconsistent. In createOrUpdateLocalUser only the nickname and pic_path go through URLEncoder.encode. user_id, fb_id, twitter_id, linkedin_id and push_id are concatenated raw, and the comment there says so openly. deleteMessage, getAllLocalUsersFriendsFromFriendIDs and getActiveMessages encode nothing at all. The two message methods encode only msg. The session token is concatenated raw in every one of them that sends it.

That is a real fault, not a cosmetic one. The session token comes from the server in the CREATE_USER reply, and the client has no control over its alphabet. Suppose it holds "ab+c/d=". The URL then carries "&token=ab+c/d=". Form decoding on the server probably turns the '+' into a space and reads "ab c/d=", so the session check fails for a reason the client cannot see.

A chat id such as "a&b" passed to deleteMessage produces "&chat_id=a&b". The server then sees chat_id "a" and a stray parameter "b". The same applies to to_id, to the social ids and to a push token, which on some platforms contains characters that are not URL-safe.

The friend-id list has the same weakness one layer down. The loop joins the ids with commas, and the result goes into a POST IDParam as plain text. Right next to it, the payload parameter in the message methods is explicitly run through URLEncoder.encode before it becomes an IDParam. That strongly suggests the body is form-decoded on the server and that IDParam does not encode by itself. An id with '&' or '+' in the ids parameter would break in the same way as the query string.

I want one place that turns a value into encoded text, and one place that appends "&name=" plus that encoded text. Every request builder then goes through them. I considered sprinkling URLEncoder.encode onto each remaining concatenation instead, as the nickname line does today. That has three problems. It forces a checked UnsupportedEncodingException into deleteMessage, getActiveMessages and the friends method, which currently have no try at all. It repeats the "UTF-8" literal a few dozen times. And it keeps open the door that let half the fields go out raw in the first place.

A small private encodeValue that catches the exception itself fits better. It falls back to the raw text after printing the stack trace, the same handling the createOrUpdateLocalUser catch uses today. A private appendParam built on top of it gives each call site one readable line per parameter.

Catching inside the helper has a knock-on effect in createOrUpdateLocalUser. With nothing left in its try block that throws UnsupportedEncodingException, a catch of that checked exception would no longer compile. So the try/catch there goes away, and the body moves out one indentation level. Nothing is lost: the old catch only printed the trace and then queued whatever had been built so far. The new fallback queues a complete URL with raw values, which is no worse.

In sendMessageToUserWithMessage and updataMessageWithId the try stays. encodeObject still throws IOException, and the payload line still calls URLEncoder.encode directly. Their early-return-false behaviour on a serialization failure is untouched. I leave the payload line as it is because it already encodes correctly. Routing it through the helper would only move code around, and I would rather not disturb the one encoded parameter that is known to round-trip.

The helper takes an Object and uses String.valueOf. That means msg_type (an int) and send_push (a boolean) pass through it and come out as "3" or "true", exactly as string concatenation produced before; digits and letters are unchanged by URL encoding. sNetwork is always one of the upper-case names, so it is unchanged too.

For null, String.valueOf gives "null", which is what concatenating a null id has always sent. The one visible difference is for the fields that used to call URLEncoder.encode directly: nickname, pic_path and msg. A null there used to throw NullPointerException out of the method. Now it is sent as "null" like every other field. The constructor fills the local user with empty strings, so in normal use this does not arise. I mention it in the task because a caller could notice it.

Parameter order stays exactly as it is in each method: user_id before token in some, token before user_id in the friends request. Order does not matter to a query string, but I see no reason to touch it. The names, action fragments, data IDs, priorities and delegates are all unchanged. So the only change on the wire is that reserved and non-ASCII characters now arrive percent-encoded.

For values made only of letters, digits, '.', '-', '*' and '_', the encoded form is byte-for-byte what goes out today. The existing calls with plain ids, "Bea" as a nickname, and "hej & dav" as a message therefore behave as before. The message was already encoded, and encoding it once through the helper gives the same "hej+%26+dav".

Two examples show the effect. Today deleteMessage("a&b") with token "ab+c/d=" builds "...&action=DELETE_MESSAGE&user_id=U&token=ab+c/d=&chat_id=a&b". Afterwards it builds "...&action=DELETE_MESSAGE&user_id=U&token=ab%2Bc%2Fd%3D&chat_id=a%26b", which decodes back to the original token and chat id. For the friends request, ["fb-1","x&y"] is sent today as the body value "fb-1,x&y". Afterwards it is sent as "fb-1%2Cx%26y", which should decode to "fb-1,x&y" just as the payload decodes today. An empty list still sends an empty ids value, because encoding "" yields "".

Comments need mending in a few places. The one in createOrUpdateLocalUser claiming ids and the push token are unencoded becomes false, so I rewrite it to say every value is encoded and keep the "Ana Pérez" example, which still holds. The catch comment leaves with the try and reappears inside the helper. The note on the ids POST parameter gains a sentence about its encoding. The Spanish comments above msg and nickname still describe why encoding matters, so they stay.

A test should pin the round trip for awkward values, beyond the existing cases. One option is a friend id with '+' or '&' that the friends request still matches. Another is a message sent to a to_id containing '&' that still arrives, alongside the existing payload "pay/load+" check. Separately, the plain cases must keep passing unchanged: createOrUpdateLocalUser leaving hasSession true, the single-friend match through getUserById, send, update and delete returning true.

@@ -160,37 +160,29 @@
             
             StringBuilder sBuilder = new StringBuilder();
             
-            try 
-            {
-                //Creamos la URL para crear un nuevo usuario con sus respectivos parametros
-                sBuilder.append(this.baseURL);
-                
-                sBuilder.append( ACTION_USER );
-                
-                // Ids and the push token are appended unencoded. Only the nickname and picture URL
-                // go through URLEncoder, which turns a space into '+', so "Ana Pérez" becomes
-                // "Ana+P%C3%A9rez".
-                sBuilder.append("&user_id=" + this.local_user.getUserId() );
-                
-                //Los nombres de las personas pueden tener espacios o también pueden tener codigo UTF otros,
-                //ponemos en formato UTF8 para permitir el tráfiico de código extraño así como poder enviar espacios
-                sBuilder.append("&nickname="+ URLEncoder.encode(this.local_user.getNickName(),"UTF-8") );
-                
-                sBuilder.append("&fb_id="+this.local_user.getFacebookId() );
-                
-                sBuilder.append("&twitter_id="+this.local_user.getTwitterId() );
-                
-                sBuilder.append("&linkedin_id="+this.local_user.getLinkedInId() );
-                
-                sBuilder.append("&push_id="+ this.pushDeviceToken );
-                
-                sBuilder.append("&pic_path="+ URLEncoder.encode(this.local_user.getPicUrl(),"UTF-8") );
-            } 
-            catch (UnsupportedEncodingException e) 
-            {
-                // Every Java platform must support UTF-8, so this catch is not expected to run.
-                e.printStackTrace();
-            }
+            //Creamos la URL para crear un nuevo usuario con sus respectivos parametros
+            sBuilder.append(this.baseURL);
+            
+            sBuilder.append( ACTION_USER );
+            
+            // Every value, ids and push token included, goes through URLEncoder, which turns a
+            // space into '+', so "Ana Pérez" becomes "Ana+P%C3%A9rez" and an id holding '&', '+'
+            // or '=' can no longer split or alter the query string.
+            appendParam( sBuilder, "user_id", this.local_user.getUserId() );
+            
+            //Los nombres de las personas pueden tener espacios o también pueden tener codigo UTF otros,
+            //ponemos en formato UTF8 para permitir el tráfiico de código extraño así como poder enviar espacios
+            appendParam( sBuilder, "nickname", this.local_user.getNickName() );
+            
+            appendParam( sBuilder, "fb_id", this.local_user.getFacebookId() );
+            
+            appendParam( sBuilder, "twitter_id", this.local_user.getTwitterId() );
+            
+            appendParam( sBuilder, "linkedin_id", this.local_user.getLinkedInId() );
+            
+            appendParam( sBuilder, "push_id", this.pushDeviceToken );
+            
+            appendParam( sBuilder, "pic_path", this.local_user.getPicUrl() );
             
             //Cargamos la Web a través del manager
             IDAsyncDataFetcherContent content =  new IDAsyncDataFetcherContent(sBuilder.toString(), IDDataControllerDataType.JSON, CREATE_USER, AsyncDataFetcherQueuePriority.HIGH, this);
@@ -215,11 +207,11 @@
         
         sBuilder.append( ACTION_DELETE_MESSAGE );
         
-        sBuilder.append("&user_id=" + this.local_user.getUserId() );
-        
-        sBuilder.append("&token=" + this.sessionToken );
-        
-        sBuilder.append("&chat_id=" + chat_id );
+        appendParam( sBuilder, "user_id", this.local_user.getUserId() );
+        
+        appendParam( sBuilder, "token", this.sessionToken );
+        
+        appendParam( sBuilder, "chat_id", chat_id );
         
         //Cargamos la Web a través del manager
         IDAsyncDataFetcherContent content =  new IDAsyncDataFetcherContent(sBuilder.toString(), IDDataControllerDataType.JSON, DELETE_MESSAGE, AsyncDataFetcherQueuePriority.HIGH, this);
@@ -266,11 +258,11 @@
         
         sBuilder.append( ACTION_GET_ACTIVE_FRIENDS );
         
-        sBuilder.append("&token=" + this.sessionToken );
-        
-        sBuilder.append("&user_id=" + this.local_user.getUserId() );
-        
-        sBuilder.append("&network=" + sNetwork );
+        appendParam( sBuilder, "token", this.sessionToken );
+        
+        appendParam( sBuilder, "user_id", this.local_user.getUserId() );
+        
+        appendParam( sBuilder, "network", sNetwork );
         
         //Recorremos los ids añadiendo una coma de separación
         for( int i = 0; i < user_friend_ids.size(); i++ )
@@ -289,8 +281,9 @@
         
         ArrayList<IDParam> paramsList = new ArrayList<IDParam>();
         // The ids travel in the POST body, not in the URL, so a long friend list does not lengthen
-        // the query string.
-        paramsList.add(new IDParam( "ids", sIds.toString(), IDParamType.STRING, IDParamRequestType.POST ) );
+        // the query string. The joined list is URL-encoded like the message payload, so an id
+        // holding '&' or '+' arrives intact and the commas go as %2C.
+        paramsList.add(new IDParam( "ids", encodeValue( sIds.toString() ), IDParamType.STRING, IDParamRequestType.POST ) );
         
         //Cargamos la Web a través del manager
         IDAsyncDataFetcherContent content =  new IDAsyncDataFetcherContent(sBuilder.toString(), IDDataControllerDataType.JSON, USERS_FRIENDS, AsyncDataFetcherQueuePriority.HIGH, this, paramsList);
@@ -315,9 +308,9 @@
         
         sBuilder.append( ACTION_GET_MESSAGES );
         
-        sBuilder.append("&user_id=" + this.local_user.getUserId() );
-        
-        sBuilder.append("&token=" + this.sessionToken );
+        appendParam( sBuilder, "user_id", this.local_user.getUserId() );
+        
+        appendParam( sBuilder, "token", this.sessionToken );
         
         //Cargamos la Web a través del manager
         IDAsyncDataFetcherContent content =  new IDAsyncDataFetcherContent(sBuilder.toString(), IDDataControllerDataType.JSON, LIST_OF_MESSAGES, AsyncDataFetcherQueuePriority.HIGH, this);
@@ -350,24 +343,24 @@
             
             sBuilder.append( ACTION_UPDATE_MESSAGE );
             
-            sBuilder.append("&user_id=" + this.local_user.getUserId() );
-            
-            sBuilder.append("&token=" + this.sessionToken );
+            appendParam( sBuilder, "user_id", this.local_user.getUserId() );
+            
+            appendParam( sBuilder, "token", this.sessionToken );
             
             // from_id repeats user_id, so messages always go out as the local user.
-            sBuilder.append("&from_id=" + this.local_user.getUserId() );
-            
-            sBuilder.append("&to_id=" + to_id );
-            
-            sBuilder.append("&msg_type=" + msg_type );
+            appendParam( sBuilder, "from_id", this.local_user.getUserId() );
+            
+            appendParam( sBuilder, "to_id", to_id );
+            
+            appendParam( sBuilder, "msg_type", msg_type );
             
             //Los mensajes pueden tener espacios o también pueden tener codigo UTF otros,
             //ponemos en formato UTF8 para permitir el tráfiico de código extraño así como poder enviar espacios
-            sBuilder.append("&msg="+ URLEncoder.encode( msg, "UTF-8" ) );
-            
-            sBuilder.append("&send_push="+ send_push );
-            
-            sBuilder.append("&chat_id="+ chat_id );
+            appendParam( sBuilder, "msg", msg );
+            
+            appendParam( sBuilder, "send_push", send_push );
+            
+            appendParam( sBuilder, "chat_id", chat_id );
             
             ArrayList<IDParam> paramsList = new ArrayList<IDParam>();
             // The payload is Java-serialized, turned into Base64 text, then URL-encoded so that
@@ -408,21 +401,21 @@
             
             sBuilder.append( ACTION_SEND_MESSAGE );
             
-            sBuilder.append("&user_id=" + this.local_user.getUserId() );
-            
-            sBuilder.append("&token=" + this.sessionToken );
-            
-            sBuilder.append("&from_id=" + this.local_user.getUserId() );
-            
-            sBuilder.append("&to_id=" + to_id );
-            
-            sBuilder.append("&msg_type=" + msg_type );
+            appendParam( sBuilder, "user_id", this.local_user.getUserId() );
+            
+            appendParam( sBuilder, "token", this.sessionToken );
+            
+            appendParam( sBuilder, "from_id", this.local_user.getUserId() );
+            
+            appendParam( sBuilder, "to_id", to_id );
+            
+            appendParam( sBuilder, "msg_type", msg_type );
             
             //Los mensajes pueden tener espacios o también pueden tener codigo UTF otros,
             //ponemos en formato UTF8 para permitir el tráfiico de código extraño así como poder enviar espacios
-            sBuilder.append("&msg="+ URLEncoder.encode( msg, "UTF-8" ) );
-            
-            sBuilder.append("&send_push="+ send_push );
+            appendParam( sBuilder, "msg", msg );
+            
+            appendParam( sBuilder, "send_push", send_push );
             
             ArrayList<IDParam> paramsList = new ArrayList<IDParam>();
             paramsList.add(new IDParam( "payload", URLEncoder.encode( payloadEncoded, "UTF-8" ), IDParamType.STRING, IDParamRequestType.POST ) );
@@ -538,6 +531,35 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the value as UTF-8 URL-encoded text, so spaces, '&', '+', '=' and non-ASCII
+     * characters reach the server as they were. A null value becomes the text "null", as plain
+     * string concatenation already made of it.
+     */
+    private String encodeValue( Object value )
+    {
+        String sValue = String.valueOf( value );
+        
+        try 
+        {
+            return URLEncoder.encode( sValue, "UTF-8" );
+        } 
+        catch (UnsupportedEncodingException e) 
+        {
+            // Every Java platform must support UTF-8, so this catch is not expected to run.
+            e.printStackTrace();
+            return sValue;
+        }
+    }
+    
+    /**
+     * Appends "&name=value" to a request URL, with the value passed through encodeValue.
+     */
+    private void appendParam( StringBuilder sBuilder, String name, Object value )
+    {
+        sBuilder.append( "&" + name + "=" + encodeValue( value ) );
     }
     
     /**
